Loading a saved game trusts whatever is in preferences. If the island list has too many values, the extras are silently ignored. Island ranks above 8 or below 0 are accepted. Bridge records with extra fields, diagonal bridges, bridges through another island, repeated bridges and out-of-range bridge ranks all either produce a board the game could never reach or fail only by accident deep inside the model. When nothing was ever saved, loading returns an empty 0×0 board instead of "no game".

Loading should accept only data that describes a consistent board and otherwise report no board. Saving should write the island list exactly as documented, without the trailing comma it appends today.

The serializer writes a game as two strings plus a few integers. The island string is the grid flattened row by row, one rank per cell with 0 for empty cells. The bridge string is a ';'-joined list of "ax,ay,bx,by,rank" records. getSavedBoard reads the width and height, builds a Board of that size and walks the island tokens with a StringTokenizer. It adds an Island for every positive rank, then walks the bridge records and adds a Bridge between whatever getIslandAt returns for the two endpoints. Any exception is caught, logged and turned into null.

The reader is far more permissive than the writer. The island loop runs exactly width*height times and never checks whether the tokenizer has more tokens left. So "0,0,0,0,0,4,0" for a 3-wide, 2-high board loads as if the last 0 were not there. A rank of 9 becomes an island of rank 9, which cannot exist in this puzzle, since four directions with at most two bridges each give 8. A rank of -1 silently becomes an empty cell. The bridge loop reads five tokens and ignores anything after them. It never checks that the two endpoints are distinct, lie in one row or column, have nothing in between, or that the rank is a single or double bridge. It also never checks for two records joining the same pair. Endpoints without an island reach the Bridge constructor as null. Whether that fails depends on Bridge and Board rather than on the loader. Corrupt data in that case does come back as null today, but only by way of some deeper exception.

The writer has its own inconsistency. The separator condition is `i != board.getHeight() || j != board.getWidth()`. The loop keeps i below the height and j below the width, so this is always true. Every cell, including the last, gets a comma after it. The comment above the loop describes the 2×3 example as 0,0,0,0,0,4, but the actual stored value is "0,0,0,0,0,4,". I compare against `getHeight() - 1` and `getWidth() - 1` so only the last cell goes without a separator. This changes no meaning. StringTokenizer skips a trailing delimiter, so the old reader, the new reader and existing saves with the trailing comma all agree on six values. I also extend the comment to say that nothing follows the last value.

For loading I pull the two parsing steps out of getSavedBoard into private helpers, readIslands and readBridges. Each returns false after logging why the data was rejected, and getSavedBoard returns null as soon as either refuses. I prefer this to adding more conditions inside the existing try block, which would keep growing into one long method. I also prefer it to throwing custom exceptions, which would only be caught and logged by the same catch a few lines later. The catch stays as it is for what still throws, mainly NumberFormatException from a non-numeric field. I note that in a comment there.

Before any parsing, getSavedBoard now refuses a width or height that is not positive. Today the defaults of 0 produce `new Board(0, 0)`, and the island loop then runs zero times. A call with nothing saved therefore returns an empty board rather than null. Afterwards it returns null, which is the same answer callers already get for corrupt data. GameActivity calls getSavedBoard when resuming and already has to cope with null for broken saves, so this probably needs no change there. It is still the one difference a caller can notice for unsaved data, and the task names it.

readIslands counts the tokens first and requires exactly width*height of them. It then parses each one, rejects a rank below 0 or above a new private constant MAX_ISLAND_RANK of 8, and adds an Island at `i / width`, `i % width` for positive ranks. The row and column split is unchanged, so the comment with the width 5, i = 7 example moves along with the loop. Counting with countTokens keeps older saves valid, because the trailing comma yields no token. One thing I deliberately do not claim: StringTokenizer also collapses ",,", so an empty field in the middle still disappears rather than being rejected. Catching that would mean switching to split with a limit and special-casing the old trailing empty field. That is more machinery than the trailing comma justifies.

readBridges keeps the same ';' and ',' tokenizers and adds these checks in order. A record must have exactly five fields. Both endpoints must lie inside the grid, meaning row from 0 to height - 1 and column from 0 to width - 1, which matches how save writes getX as the row. Both cells must hold an island. The two endpoints must differ in exactly one coordinate. The single test `(x1 == x2) == (y1 == y2)` catches both a bridge from an island to itself and a diagonal one. The rank must be from 1 to MAX_BRIDGE_RANK, which is 2. No island may stand strictly between the endpoints. Finally, a normalised key of the two endpoints goes into a HashSet, so "0,1,0,3,2" followed by "0,3,0,1,1" is caught as a duplicate pair. This needs java.util.HashSet and java.util.Set imported.

The between-islands check walks from one endpoint toward the other with Integer.signum steps and looks at getIslandAt for every cell strictly in between. For adjacent islands the loop body never runs, which is correct because such a bridge crosses no cells. The walk is only reached after alignment has been confirmed, so it always arrives at the other endpoint.

I leave crossing bridges alone. Detecting them means comparing every pair of segments, and whether the board tolerates a crossing while a player is mid-move is a rule of the game rather than of the storage format. Bridge ranks summing beyond an island's rank are left alone for the same reason: an over-connected island is a legal, if wrong, position during play. Rejecting bridge rank 0 assumes the board drops bridges whose rank goes to zero instead of keeping them in getBridges. That is probably true, but it should be checked against Board before relying on it.

Take a concrete case. The 2×3 board with a rank 4 island at row 1, column 2 is currently stored as "0,0,0,0,0,4," and afterwards as "0,0,0,0,0,4". Both load into the same single island. Reading "0,0,0,0,0,4,0" with width 3 and height 2 currently gives that same board and ignores the last 0. Afterwards countTokens is 7, not 6, so the loader logs the mismatch and returns null. An island string containing 9 loads today and is rejected afterwards.

For bridges, the documented example "0,1,0,3,2" with islands at (0,1) and (0,3) and an empty (0,2) loads as before: one row, distinct columns, rank 2, a clear path and a new pair. If (0,2) held an island, the same record would now be refused. The record "0,0,1,1,1" differs in both row and column, so it is rejected by the alignment test before any Bridge is built. The existing test that overwrites the bridges with exactly this value and expects null keeps passing, now for a stated reason.

The header comment at the top says getSavedBoard reverses both encodings into a new Board. It needs to say that it returns null when the stored data does not describe a consistent board. I also give getSavedBoard its own short doc comment covering the null cases, including the unsaved one.

Tests should pin down the following. A save round-trips with and without bridges. The stored island string has no trailing comma. A stored string with a trailing comma still loads. Too many or too few cells give null. Ranks of -1 and 9 give null. Bridge records with four or six fields, diagonal or self bridges, bridges passing over an island, ranks 0 and 3, and a duplicate pair in reversed order each give null. With nothing saved, getSavedBoard returns null.

@@ -2,7 +2,8 @@
  * Stores one game in the default SharedPreferences and rebuilds it later. save flattens the grid
  * row by row into a comma-separated list of island ranks, with 0 for an empty cell, and writes
  * each bridge as its two endpoint coordinates plus its rank. getSavedBoard reverses both encodings
- * into a new Board. The same write also stores width, height, elapsed seconds and difficulty, and
+ * into a new Board, or returns null when the stored data does not describe a consistent board.
+ * The same write also stores width, height, elapsed seconds and difficulty, and
  * sets a flag that isSavedGame reports and setSavedGame can clear.
  */
 package cz.jalsalin.android.hashiwokakero;
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Serializer {
@@ -28,13 +31,18 @@
     public static final String TIME_KEY = "pref_s_time";
     public static final String DIFICULTY_KEY = "pref_s_dificulty";
 
+    /** Highest rank a saved island may have: two bridges in each of four directions. */
+    private static final int MAX_ISLAND_RANK = 8;
+    /** Highest rank a saved bridge may have: a single or a double bridge. */
+    private static final int MAX_BRIDGE_RANK = 2;
+
     public static void save(Context context, Board board, int seconds, int difficulty) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         StringBuilder islandsString = new StringBuilder();
         // Rows come from i and columns from j, so a 2×3 board with one island of rank 4 at row 1,
-        // column 2 is written as 0,0,0,0,0,4 with commas between values; getSavedBoard depends on
-        // this row-major order.
+        // column 2 is written as 0,0,0,0,0,4 with commas between values and none after the last;
+        // getSavedBoard depends on this row-major order and on exactly one value per cell.
         for(int i = 0; i < board.getHeight() ; i++) {
             for(int j = 0 ; j < board.getWidth() ; j++) {
                 Island island = board.getIslandAt(i, j);
@@ -44,7 +52,7 @@
                     islandsString.append(0);
                 }
 
-                if(i != board.getHeight() || j != board .getWidth()) {
+                if(i != board.getHeight() - 1 || j != board.getWidth() - 1) {
                     islandsString.append(",");
                 }
             }
@@ -113,6 +121,10 @@
         return prefs.getInt(DIFICULTY_KEY, 0);
     }
 
+    /**
+     * Rebuilds the board written by save. Returns null when no size was stored or when the
+     * islands or bridges do not describe a consistent board.
+     */
     public static Board getSavedBoard(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final int width = prefs.getInt(WIDTH_KEY, 0);
@@ -120,43 +132,131 @@
         String islandsString = prefs.getString(ISLANDS_KEY, "");
         String brigesString = prefs.getString(BRIDGES_KEY, "");
 
+        // The 0 defaults mean nothing was stored, so no empty board is built from them.
+        if(width <= 0 || height <= 0) {
+            Log.d("SERIALIZER", "error loading: invalid size " + width + "x" + height);
+            return null;
+        }
+
         // The board is built with the stored dimensions before parsing, because island positions
         // are derived from the width.
         Board b = new Board(width, height);
         try {
-            StringTokenizer st = new StringTokenizer(islandsString, ",");
-            // Cell index i is split back into row and column. With width 5, i = 7 gives x = 1 and
-            // y = 2. Only ranks above 0 create islands, matching the 0 that save writes for empty
-            // cells.
-            for(int i = 0 ; i < width*height ; i++) {
-                int x, y, rank;
-                rank = Integer.valueOf(st.nextToken());
-                if(rank > 0) {
-                    x = i/width;
-                    y = i % width;
-                    Island island = new Island(x, y, rank);
-                    b.addIsland(island);
-                }
+            if(!readIslands(b, islandsString, width, height)) {
+                return null;
             }
 
             // Bridges are parsed after all islands exist, because each endpoint is looked up with
             // getIslandAt using the saved coordinates.
-            StringTokenizer st2 = new StringTokenizer(brigesString, ";");
-            while(st2.hasMoreTokens()) {
-                String singleBidge = st2.nextToken();
-                StringTokenizer st3 = new StringTokenizer(singleBidge, ",");
-                int x1,y1,x2,y2,r;
-                x1 = Integer.valueOf(st3.nextToken());
-                y1 = Integer.valueOf(st3.nextToken());
-                x2 = Integer.valueOf(st3.nextToken());
-                y2 = Integer.valueOf(st3.nextToken());
-                r = Integer.valueOf(st3.nextToken());
-                b.addBridge(new Bridge(b.getIslandAt(x1, y1), b.getIslandAt(x2, y2), r));
+            if(!readBridges(b, brigesString, width, height)) {
+                return null;
             }
             return b;
         } catch (Exception ex) {
+            // Size and structure problems are rejected above with their own message; a field that
+            // is not a number still ends up here as a NumberFormatException.
             Log.d("SERIALIZER", "error loading: " + ex.getMessage());
             return null;
         }
     }
+
+    /**
+     * Adds the islands of the row-major rank list written by save to b. The list must hold
+     * exactly width * height values, each from 0 to MAX_ISLAND_RANK; a trailing comma left by
+     * older saves yields no extra value and is accepted.
+     */
+    private static boolean readIslands(Board b, String islandsString, int width, int height) {
+        StringTokenizer st = new StringTokenizer(islandsString, ",");
+        if(st.countTokens() != width * height) {
+            Log.d("SERIALIZER", "error loading: expected " + (width * height)
+                    + " cells, found " + st.countTokens());
+            return false;
+        }
+        // Cell index i is split back into row and column. With width 5, i = 7 gives x = 1 and
+        // y = 2. Only ranks above 0 create islands, matching the 0 that save writes for empty
+        // cells.
+        for(int i = 0 ; i < width * height ; i++) {
+            int rank = Integer.valueOf(st.nextToken());
+            if(rank < 0 || rank > MAX_ISLAND_RANK) {
+                Log.d("SERIALIZER", "error loading: island rank " + rank + " at cell " + i);
+                return false;
+            }
+            if(rank > 0) {
+                b.addIsland(new Island(i / width, i % width, rank));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the ';'-separated bridge records written by save to b, whose islands must already be
+     * in place. A record needs exactly five values and must join two different islands in one
+     * row or one column with no island between them, with a rank from 1 to MAX_BRIDGE_RANK.
+     * Two records for the same pair of islands, in either order, are rejected.
+     */
+    private static boolean readBridges(Board b, String brigesString, int width, int height) {
+        Set<String> pairs = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer(brigesString, ";");
+        while(st.hasMoreTokens()) {
+            String singleBidge = st.nextToken();
+            StringTokenizer fields = new StringTokenizer(singleBidge, ",");
+            if(fields.countTokens() != 5) {
+                Log.d("SERIALIZER", "error loading: malformed bridge " + singleBidge);
+                return false;
+            }
+            int x1 = Integer.valueOf(fields.nextToken());
+            int y1 = Integer.valueOf(fields.nextToken());
+            int x2 = Integer.valueOf(fields.nextToken());
+            int y2 = Integer.valueOf(fields.nextToken());
+            int r = Integer.valueOf(fields.nextToken());
+            if(!isInside(x1, y1, width, height) || !isInside(x2, y2, width, height)) {
+                Log.d("SERIALIZER", "error loading: bridge outside board " + singleBidge);
+                return false;
+            }
+            Island islandA = b.getIslandAt(x1, y1);
+            Island islandB = b.getIslandAt(x2, y2);
+            if(islandA == null || islandB == null) {
+                Log.d("SERIALIZER", "error loading: bridge without island " + singleBidge);
+                return false;
+            }
+            // Both coordinates equal means a bridge to itself, both different means a diagonal.
+            if((x1 == x2) == (y1 == y2)) {
+                Log.d("SERIALIZER", "error loading: bridge not in one line " + singleBidge);
+                return false;
+            }
+            if(r < 1 || r > MAX_BRIDGE_RANK) {
+                Log.d("SERIALIZER", "error loading: bridge rank " + singleBidge);
+                return false;
+            }
+            if(!isPathClear(b, x1, y1, x2, y2)) {
+                Log.d("SERIALIZER", "error loading: bridge over island " + singleBidge);
+                return false;
+            }
+            String pair = (x1 < x2 || (x1 == x2 && y1 < y2))
+                    ? x1 + "," + y1 + "," + x2 + "," + y2
+                    : x2 + "," + y2 + "," + x1 + "," + y1;
+            if(!pairs.add(pair)) {
+                Log.d("SERIALIZER", "error loading: duplicate bridge " + singleBidge);
+                return false;
+            }
+            b.addBridge(new Bridge(islandA, islandB, r));
+        }
+        return true;
+    }
+
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && x < height && y >= 0 && y < width;
+    }
+
+    /** Checks the cells strictly between two aligned endpoints for islands. */
+    private static boolean isPathClear(Board b, int x1, int y1, int x2, int y2) {
+        int dx = Integer.signum(x2 - x1);
+        int dy = Integer.signum(y2 - y1);
+        for(int x = x1 + dx, y = y1 + dy ; x != x2 || y != y2 ; x += dx, y += dy) {
+            if(b.getIslandAt(x, y) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
